The filter lists forget where the user was. If the screen is rotated or the app is recreated, a state or highway list drops the sort the user picked and goes back to the default grouping. Every return to the list, even from the background, also scrolls it back to the top. The Sort popup does not show which sort is active, and nothing else on screen does either. The list should come back with the same sort and scroll position. For sortable lists, the active sort should be visible in the action bar and marked in the popup.

Today the fragment tracks the chosen sort only in the plain field `selectedSearchType`. That field survives a trip through the back stack, because the fragment instance is kept. It does not survive recreation. After a rotation or process death, the framework builds a fresh instance from the no-argument constructor and the `TYPE` argument. `onResume` finds `selectedSearchType` null and takes `searchOptions.get(0)`. The adapter is then built with the default grouping, whatever the user chose in the popup.

The scroll position has a separate cause. `onResume` constructs a brand-new adapter on every resume and passes it to `listView.setAdapter`. A `ListView` given a new adapter starts at the top. So leaving for another screen or the background and coming back puts the user at row 0, even though the selections are still there. On a long state list that is a real nuisance.

The third gap is about showing the sort. The popup adds each label with a bare `getMenu().add(filterTypeText)`, so every label looks the same. The action bar shows only the generic title, so the user has to remember which grouping is in effect.

I want one coherent piece of list state, consisting of the sort label, the first visible row and its pixel offset. It is captured when the list is left, saved with the instance state, restored in `onCreateView`, and applied once the new adapter is attached. The alternative the code hints at is keeping the old adapter across resumes instead of rebuilding it. I am not taking it. The rebuild is deliberate, as the existing comment says the adapter is rebuilt from `selectedSearchType` each time, and the adapters probably pick up controller state on construction. Recording where the user was and reapplying it leaves that design alone.

For capture I use `onPause`, together with `onSaveInstanceState`. `onPause` always runs before the view goes away, whether the fragment goes to the back stack or the activity goes to the background. I read `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding, and I restore with `setSelectionFromTop`. That call measures its offset inside the padding, so a row half scrolled off the top comes back half scrolled off. `onSaveInstanceState` writes the three values into the bundle under new private keys. If the fragment is still resumed at that point, it captures first, in case the platform saves state before pausing.

Adapter loading creates an edge case. The adapters report back through `hasLoadedObjects`, which hides the progress bar, so their rows probably arrive asynchronously. At `onResume` the new adapter may still report fewer rows than the saved position. I therefore keep a pending flag. `onResume` tries the restore right after `setAdapter`, and if the adapter cannot hold the row yet, the restore stays pending. The runnable in `hasLoadedObjects` tries again on the UI thread. The helper only acts when the list is actually showing `_adapter`. An adapter constructor could call back synchronously before `_adapter` is assigned, and `runOnUiThread` runs at once on the UI thread. Without that check, the old or missing adapter could consume the pending restore just before `setAdapter` resets the list.

The pending flag also protects capture. If the user leaves again before the rows arrive, the list is still sitting at row 0. Capturing then would overwrite the real position with 0. So capture does nothing while a restore is pending.

Changing the sort is the case where the old position should be dropped. A new grouping reorders the rows, so row 12 under one grouping is unrelated to row 12 under another. When the user picks a different label, the click handler clears the position and the pending flag and calls `listView.setSelection(0)`. Picking the label that is already active now returns early. Nothing changes, and the user keeps the scroll position they had. This early exit also skips the title reset, but `onResume` already sets that same prompt for state and highway lists.

A restored label might not be one of the labels on offer. The white-label highway path removes the last entry from `searchOptions`, and labels can change between versions. After restoring in `onCreateView`, I check the label against `searchOptions`. If it is absent, or the list kind has no options at all, `selectedSearchType` is reset to null, so `onResume` falls back to the first label exactly as it does today. Chain, service and Goodyear lists never set a label, so for them the value stays null and their `onResume` branches are untouched.

For display, the popup marks each item checkable and checked when its text equals `selectedSearchType`. It then makes the default group (`Menu.NONE`) exclusive, so the labels render as radio choices. The action bar gets the subtitle "Sorted by " plus the label, but only when `isSortable` is true. That means state and single-state lists outside white label, and highway lists always, matching exactly the lists that show the Sort item. The subtitle is refreshed at the end of `onResume` and after a new sort is picked. Because the action bar belongs to the activity, `onPause` clears it. Otherwise the search screen that `selectThresholdReached` or the home button returns to would inherit it.

Here is a worked example. Take a highway list, not white label, where the user picks the second sort label and scrolls so that row 12 is first visible with its top 30 pixels above the list edge, then rotates. Today the new instance builds a `HighwayAdapter` from `searchOptions.get(0)` and shows row 0 with no hint of the sort. With the change, the bundle carries the second label, 12 and -30. `onCreateView` restores them and the label passes validation. `onResume` builds the adapter from the second label and, if it already has more than 12 rows, calls `setSelectionFromTop(12, -30)`; otherwise `hasLoadedObjects` does. The subtitle reads "Sorted by" followed by that label.

A second example is a white-label state list. `isSortable` is false there, so there is no Sort item and no subtitle, and `selectedSearchType` defaults to the first label as before. The scroll position is still kept across resumes, since that part does not depend on sorting.

A few comments become stale and need updating. The note in `onResume` that the field keeps the choice "across later resumes" now also holds across recreation. The note on storing `selectedSearchType` in the popup handler now also covers the saved state.

Nothing a caller relies on changes. `newInstance`, the `filterType` enum and its ordinals, the `TYPE` argument and the menu ids stay as they are. The test that waits for the list view to have rows and then presses back behaves as before. A test should rotate a highway list after choosing a non-default sort and scrolling, and check that the adapter grouping, the first visible position and the subtitle are all restored. It should also check that choosing a different sort puts the list at row 0, and that leaving the fragment clears the subtitle.

@@ -51,6 +51,13 @@
     private static final int MI_SORT = 603;
     private static final int MI_CLEAR = 604;
     /**
+     * Saved-state keys for the chosen sort label and the list's scroll position, so both survive
+     * recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_TYPE = "selectedSearchType";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
      * Sort labels shown in the Sort popup; only the state, singleState and highway branches of
      * onCreateView assign it, and only those paths read it.
      */
@@ -71,6 +78,17 @@
     private ProgressBar _progBar;
     private TextView _noConnection;
     private String selectedSearchType;
+    /**
+     * First visible row and its pixel offset below the list's top padding, captured when the list
+     * is left and reapplied after onResume attaches a fresh adapter.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    /**
+     * True while a captured position still has to be applied; it stays set until the adapter has
+     * enough rows to reach that position.
+     */
+    private boolean pendingScrollRestore = false;
 
     /**
      * Only the ordinal goes into the arguments, so the kind survives fragment recreation through
@@ -122,6 +140,15 @@
         }else{
             isSortable = false;
         }
+
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+        // A restored sort label must still be one of the labels on offer; otherwise onResume
+        // falls back to the first one.
+        if (selectedSearchType != null && (searchOptions == null || !searchOptions.contains(selectedSearchType))) {
+            selectedSearchType = null;
+        }
         // Forces the options menu to be rebuilt so onCreateOptionsMenu sees the isSortable value
         // just set.
         getActivity().invalidateOptionsMenu();
@@ -143,7 +170,7 @@
         String title;
         if (type == filterType.state) {
             // The first sort label is the default; once set, the field keeps the user's choice
-            // across later resumes.
+            // across later resumes and, through the saved state, across recreation.
             if (selectedSearchType == null) {
                 selectedSearchType = searchOptions.get(0);
             }
@@ -196,6 +223,10 @@
         if (_adapter != null && _adapter.getCount() <= 0) {
             _noConnection.setVisibility(View.VISIBLE);
         }
+
+        // setAdapter has put the list back at the top; return the user to where they were.
+        applyPendingScrollRestore();
+        updateSortSubtitle();
     }
 
     @Override
@@ -203,6 +234,30 @@
         super.onStart();
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The adapter is rebuilt on every resume, so the current scroll position is captured here
+        // and reapplied in onResume.
+        captureScrollPosition();
+        // The action bar belongs to the activity; the sort subtitle must not linger on the
+        // screens shown after this one.
+        ((FBBaseActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save state before pausing; the position is read from the live
+        // list in that case.
+        if (isResumed()) {
+            captureScrollPosition();
+        }
+        outState.putString(STATE_SEARCH_TYPE, selectedSearchType);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
 
     @Override
     public void onStop() {
@@ -235,19 +290,31 @@
             // each label in searchOptions.
             final PopupMenu popupMenu = new PopupMenu(getContext(), getActivity().findViewById(item.getItemId()));
             for (final String filterTypeText : searchOptions) {
-                popupMenu.getMenu().add(filterTypeText);
-            }
+                MenuItem option = popupMenu.getMenu().add(filterTypeText);
+                option.setCheckable(true);
+                option.setChecked(filterTypeText.equals(selectedSearchType));
+            }
+            // One exclusive checkable group draws the labels as radio choices, with the sort in
+            // effect marked.
+            popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    String selectedFilter = item.getTitle().toString();
+                    // Picking the sort already in effect changes nothing, so the list keeps its
+                    // grouping and its scroll position.
+                    if (selectedFilter.equals(selectedSearchType)) {
+                        return true;
+                    }
+
                     // The single-state list keeps its own title; the other sortable lists are
                     // reset to the select prompt.
                     if (type != filterType.singleState) {
                         ((FBBaseActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.select_3_prompt));
                     }
-                    String selectedFilter = item.getTitle().toString();
-                    // Stored so the adapter rebuilt in the next onResume uses the same grouping.
+                    // Stored so the adapter rebuilt in the next onResume, and the saved state
+                    // written for recreation, use the same grouping.
                     selectedSearchType = selectedFilter;
 
                     // Each cast matches the adapter that onResume created for that kind; the new
@@ -259,6 +326,14 @@
                     } else if (type == filterType.highway) {
                         ((HighwayAdapter) _adapter).setHighwayType(HighwayController.HighwayType.getHighwayType(selectedFilter));
                     }
+
+                    // A new grouping reorders the rows, so the list starts again from the top and
+                    // a position still waiting to be restored no longer applies.
+                    listPosition = 0;
+                    listOffset = 0;
+                    pendingScrollRestore = false;
+                    listView.setSelection(0);
+                    updateSortSubtitle();
                     return true;
                 }
             });
@@ -293,6 +368,9 @@
                 @Override
                 public void run() {
                     _progBar.setVisibility(View.GONE);
+                    // Rows that arrived after onResume may now reach a position still waiting to
+                    // be restored.
+                    applyPendingScrollRestore();
                 }
             });
         }
@@ -304,4 +382,59 @@
         // handling.
         getActivity().onBackPressed();
     }
+
+    /**
+     * Reads the sort label and scroll position written by onSaveInstanceState. A label already
+     * held by this instance wins over the saved one.
+     */
+    private void restoreListState(Bundle state) {
+        if (selectedSearchType == null) {
+            selectedSearchType = state.getString(STATE_SEARCH_TYPE);
+        }
+        listPosition = state.getInt(STATE_LIST_POSITION, 0);
+        listOffset = state.getInt(STATE_LIST_OFFSET, 0);
+        pendingScrollRestore = listPosition > 0 || listOffset != 0;
+    }
+
+    /**
+     * Records the first visible row and how far it sits below the list's top padding. A position
+     * still waiting to be restored is kept, because the list has not reached it yet and its
+     * current place says nothing about where the user was.
+     */
+    private void captureScrollPosition() {
+        if (pendingScrollRestore || listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        pendingScrollRestore = listPosition > 0 || listOffset != 0;
+    }
+
+    /**
+     * Puts the list back at the captured row once the adapter shown by the list holds it. An
+     * adapter that calls back before onResume has attached it is ignored, so the pending
+     * position is not spent on a list that setAdapter is about to reset.
+     */
+    private void applyPendingScrollRestore() {
+        if (!pendingScrollRestore || _adapter == null || listView.getAdapter() != _adapter) {
+            return;
+        }
+        if (listPosition < _adapter.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+            pendingScrollRestore = false;
+        }
+    }
+
+    /**
+     * Shows the active sort label under the title for lists that offer the Sort item, so the
+     * grouping in effect is visible without opening the popup.
+     */
+    private void updateSortSubtitle() {
+        String subtitle = null;
+        if (isSortable && selectedSearchType != null) {
+            subtitle = "Sorted by " + selectedSearchType;
+        }
+        ((FBBaseActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+    }
 }
